The email that carries logs, version details, configuration, job triggers and job schedulers always attaches each of them as its own raw file. Logs and configuration are usually bulky text, so such a message can easily outgrow what a mail server accepts, and the recipient has to save up to five files one by one. Callers should be able to ask for the same email with all the supplied files packed into a single zip attachment, whose file name they choose. If no files are supplied, nothing should be attached. The existing email with separate attachments must stay as it is.

The method createEmailWithAttachments builds a basic email and then looks at five byte arrays in turn: logs, version, config, jobTriggers and jobSchedulers. Each one that is not null becomes an Attachment holding exactly the bytes that were passed in, under a name taken from stringTable. There is no other form in which a caller can get these files into the message, so whatever size the logs have is the size that goes into the mail, before any transfer encoding is applied.

That matters because of the kind of content involved. Logs and configuration are usually plain text with a lot of repetition, which deflate handles well, while mail servers commonly refuse messages beyond some size. A raw log is therefore the most likely reason for such an email to bounce. It is also awkward at the other end, since whoever receives it has up to five loose files to save and keep together.

The JDK already has what I need in java.util.zip, and the arrays are already in memory, so packing them is a small step. The real question is where to put the choice. I prefer a second public method, createEmailWithZippedAttachments, over changing what the present one does. Callers of createEmailWithAttachments probably rely on separate files, and whoever handles the mail at the other end may as well, so silently switching the format would be a surprise.

I also considered compressing only the logs, since they are the likely culprit. That would leave a mixture of one zip and several raw files, which helps the size but not the handling. Another idea is to switch to a zip automatically above some threshold, but any limit I picked would be a guess about somebody else's mail server, and the recipient would see a different layout from one day to the next. An explicit choice by the caller is easier to predict.

The archive name comes from the caller, as a parameter placed after the body. The names of the individual files live in stringTable, and I leave that table alone; the entries inside the zip reuse the same five elements the separate attachments use. So a file is called the same thing in either form, and anyone who knows the attachments from today's email recognises them inside the archive.

Both methods need the same answer to the question of which files are present and what they are called. Copying five null checks and five table lookups into the new method would invite the two lists to drift apart when a sixth file is introduced. I therefore gather the files once, in collectAttachmentFiles, and let each method decide what to do with the result. The existing method shrinks to a loop that attaches each collected file.

That restructuring has to keep the existing result intact, so order deserves care. Today the sequence is logs, version, config, job triggers, job schedulers, using elements 6, 8, 5, 4 and 7 of the table. The collecting method adds them in that same sequence to an ArrayList, and the loop walks the list from the front, so the attachments arrive in the message in the order they do now.

I use a list of small name and content pairs instead of a map keyed by name. A map would be shorter, but it would quietly drop a file if two names were ever equal, whereas today's code would attach both. With a list the separate form keeps that property. In the zip form, ZipOutputStream rejects a duplicate entry with an exception, which is a better outcome than a missing file. The names are probably all distinct, so this should never come up.

Error handling also carries over. Each of the five blocks currently catches Exception and throws what wrapError gives back for it. A single try around the loop does the same for a failure on any file, because a failure in one block already prevents the later ones from running. The new method uses the same pattern, so an IOException from the zip code takes the same route as a failure while attaching.

Take a call with three bytes of logs, two bytes of config and null for the other three. Under the present lines the message ends up with two attachments: first the three bytes under stringTable[6], then the two bytes under stringTable[5]. The rewritten createEmailWithAttachments gives the same two in the same order. The new method, given "report.zip" as the archive name, yields one attachment called report.zip containing two entries with those names and contents.

Now take a call where all five arrays are null. Today that is a plain email with no attachments, and it stays so. For the zipped form I do not want an archive with nothing in it, since a recipient would open it and wonder what went wrong. The new method checks whether the collected list is empty and skips the attachment in that case, so both forms produce a bare message.

An array of length zero is a different case from null. The present checks only test for null, so an empty log is attached as an empty file. I keep that distinction: the collecting helper adds any content that is not null, and the zip then holds an entry with zero bytes. It tells the reader that the file was supplied but had nothing in it, which is useful information in a diagnostic mail.

One detail in the zip helper is easy to get wrong. The central directory is only written when the ZipOutputStream is finished, so the buffer must not be read before the stream is closed. I put the writing into a try-with-resources block and call toByteArray after it. The whole archive sits in memory for a moment next to the inputs, which is acceptable because the inputs are byte arrays already and Attachment takes a byte array too.

A test should pin down both forms. For the separate one, names, contents and order with some arrays null, so the shared collecting step cannot alter it. For the zipped one, a single attachment with the requested name whose bytes, read back through ZipInputStream, give the expected entries in order, including a zero-length one, and no attachment when everything is null. How Attachment picks a content type from the file name still has to be checked; a name ending in .zip is probably the sensible thing for callers to pass.

@@ -13,8 +13,11 @@
 import com.elrorio.util.PropertiesReader;
 import com.elrorio.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +25,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class NotificationEmailBuilder {
 
@@ -171,39 +176,24 @@
 
         EmailMessage emailMessage = createBasicEmail( to,  from,  replyTo,  subject,  body);
         try {
-            if (logs != null) {
-                emailMessage.addAttachment(new Attachment(stringTable[6], logs));
-            }
+            for (AttachmentFile file : collectAttachmentFiles(logs, version, config, jobTriggers, jobSchedulers)) {
+                emailMessage.addAttachment(new Attachment(file.name, file.content));
+            }
+            return emailMessage;
         } catch (Exception exception) {
             throw wrapError(exception);
         }
-
+    }
+
+    // Packs the files of createEmailWithAttachments into one zip attachment; attaches nothing when no file is given
+    public EmailMessage createEmailWithZippedAttachments(String to, String from, String replyTo, String subject,
+                                                         String body, String archiveFilename, byte[] logs, byte[] version, byte[] config, byte[] jobTriggers, byte[] jobSchedulers) throws Exception {
+
+        EmailMessage emailMessage = createBasicEmail(to, from, replyTo, subject, body);
         try {
-            if (version != null){
-                emailMessage.addAttachment(new Attachment(stringTable[8], version));
-            }
-        } catch (Exception exception) {
-            throw wrapError(exception);
-        }
-
-        try {
-            if (config != null){
-                emailMessage.addAttachment(new Attachment(stringTable[5], config));
-            }
-        } catch (Exception exception) {
-            throw wrapError(exception);
-        }
-        try {
-            if (jobTriggers != null){
-                emailMessage.addAttachment(new Attachment(stringTable[4], jobTriggers));
-            }
-        } catch (Exception exception) {
-            throw wrapError(exception);
-        }
-
-        try {
-            if (jobSchedulers != null){
-                emailMessage.addAttachment(new Attachment(stringTable[7], jobSchedulers));
+            List<AttachmentFile> files = collectAttachmentFiles(logs, version, config, jobTriggers, jobSchedulers);
+            if (!files.isEmpty()) {
+                emailMessage.addAttachment(new Attachment(archiveFilename, zipFiles(files)));
             }
             return emailMessage;
         } catch (Exception exception) {
@@ -219,6 +209,35 @@
         email.setSubject(subject, charset);
         email.setBody(body, charset);
         return email;
+    }
+
+    private List<AttachmentFile> collectAttachmentFiles(byte[] logs, byte[] version, byte[] config, byte[] jobTriggers, byte[] jobSchedulers) {
+        List<AttachmentFile> files = new ArrayList<>();
+        addIfPresent(files, stringTable[6], logs);
+        addIfPresent(files, stringTable[8], version);
+        addIfPresent(files, stringTable[5], config);
+        addIfPresent(files, stringTable[4], jobTriggers);
+        addIfPresent(files, stringTable[7], jobSchedulers);
+        return files;
+    }
+
+    private void addIfPresent(List<AttachmentFile> files, String name, byte[] content) {
+        if (content != null) {
+            files.add(new AttachmentFile(name, content));
+        }
+    }
+
+    private byte[] zipFiles(List<AttachmentFile> files) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+            for (AttachmentFile file : files) {
+                zip.putNextEntry(new ZipEntry(file.name));
+                zip.write(file.content);
+                zip.closeEntry();
+            }
+        }
+        // The archive is complete only once the zip stream is closed
+        return buffer.toByteArray();
     }
 
     private Map<String, Object> sanitizeValues(Map<String, Object> values) {
@@ -317,6 +336,16 @@
 
     private static Exception wrapError(Exception logOperationException) {
         return logOperationException;
+    }
+
+    private static class AttachmentFile {
+        private final String name;
+        private final byte[] content;
+
+        private AttachmentFile(String name, byte[] content) {
+            this.name = name;
+            this.content = content;
+        }
     }
 
     private static final String charset;
